When an HTML email's opening body tag carries attributes or is written in capitals, the reply quote takes in the whole document, head and styles included, instead of just the message. A closing tag in capitals is missed too. Quotes should hold only the body content in these cases.

getOriginalBody is meant to keep only what sits between the body tags, but it looks for the literal text "<body>" and then for "</body>". Tag names in HTML are case-insensitive, and an opening body tag often carries attributes such as a style, class or text direction. Any of those makes the contains check fail, and the method falls into its else branch and returns the input untouched. The existing comment even states this for "<body class=x>". The quick reply view gets its quote from buildEmailReplyQuoteNonEditable, which probably places this result inside other markup, so a complete document with its own head and styles can end up nested in the reply.

With the input <html><head></head><body dir="ltr"><p>Hi</p></body></html>, the present lines return the whole string, while the new ones return <p>Hi</p>. With <body><p>Hi</p></BODY></html>, the opening tag is found today but the search for the closing one gives -1, so the result is <p>Hi</p></BODY></html>; the new result is again <p>Hi</p>.

Lowercasing a copy and searching it with indexOf would deal with the capitals but not the attributes, and the fixed offset of 6 only suits the bare tag. Two case-insensitive patterns cover both, and the end of the opening match gives the right start whatever the tag's length. I require whitespace after the tag name before any attributes, so that a longer name such as <bodyguard> does not match. A full HTML parser would be a lot of machinery for cutting out one section.

Blank input, text with no body tag, and a missing closing tag keep their present results: the first two come back unchanged, and the last keeps everything after the opening tag. One limit remains: an attribute value containing a raw ">" ends the opening match early, leaving a bit of the tag in the quote; I accept that as rare. Tests should pin down the bare lowercase pair, an opening tag with attributes, one spread over two lines, capitals on either tag, a missing closing tag, and a plain fragment without a body tag.

@@ -39,6 +39,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PWEmailUtil {
 
@@ -498,14 +500,22 @@
     return DateUtil.INSTANCE.getEmailReplyHeaderFormattedDate(calendar.getTime());
   }
 
+  // Both tags match in any letter case, and the opening tag may carry attributes.
+  private static final Pattern BODY_OPEN_TAG = Pattern.compile("<body(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern BODY_CLOSE_TAG = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+
   private static String getOriginalBody(String htmlBody) {
+    if (StringUtil.INSTANCE.isBlank(htmlBody)) {
+      return htmlBody;
+    }
+
     // Keep only the content between the <body> tags, if present.
-    if (!StringUtil.INSTANCE.isBlank(htmlBody) && htmlBody.contains("<body>")) {
-      // 6 is the length of "<body>". Without a following "</body>", the rest of the text is kept.
-      // Only a bare lowercase "<body>" is matched, so "<body class=x>" returns the text unchanged.
-      int start = htmlBody.indexOf("<body>") + 6;
-      int end = htmlBody.indexOf("</body>", start);
-      return htmlBody.substring(start, end < 0 ? htmlBody.length() : end);
+    Matcher openTag = BODY_OPEN_TAG.matcher(htmlBody);
+    if (openTag.find()) {
+      // Without a following closing tag, the rest of the text is kept.
+      int start = openTag.end();
+      Matcher closeTag = BODY_CLOSE_TAG.matcher(htmlBody);
+      return htmlBody.substring(start, closeTag.find(start) ? closeTag.start() : htmlBody.length());
     } else {
       return htmlBody;
     }
